When the release extension reports errors, both retrieval paths drop them without a trace. The bulk path even logs "data retrieval successful", and the single-link path returns null with no hint why. The reported errors should be surfaced so that missing link data can be explained.

Both paths call releaseExtension.getReleasesExtensionData and get back a ReleasesExtensionData that carries enrichment data and a map of errors by id. The bulk path never looks at getErrorsById(). It merges whatever enrichment data arrived and then logs "data retrieval successful" unconditionally. A release whose links failed on the extension side just has no map entry, and the data looks the same as if it never had links. The single-link path does check for errors, but it turns them into a bare null, which is also what it returns for a link with no entry. A caller or an operator cannot tell "the extension failed" from "there is nothing to enrich".

I don't want to turn extension errors into exceptions. PlanStreamServiceHandler probably relies on getting a partial map back, and the single-link contract of returning null on error is documented in the comment. Throwing would change results for callers that work today. The right fix is to report the errors through the existing LOGGER at warn level and keep the return values exactly as they are. The unconditional success message has to stop claiming success when errors came back. In the bulk path I log the error map and skip the success message. In the single-link path I warn with the link and the errors before returning null. I log a debug line when the link simply has no entry, so the two null cases differ in the logs.

For example, suppose a bulk request for a release with links A and B comes back with data for A and an error for B. Today the result maps the release to {dataA} and logs success. With the change the map is the same, {dataA}, but a warning names the errors and no success line appears. For a single link "X" with a non-empty error map, the result is still null, but the warning now names "X" and the errors.

The errors object is passed straight to the %s format, so I don't depend on its exact type. The comment in the single-link method has to describe the new logging. A test should check that the returned map and the nulls are unchanged when errors are present.

@@ -44,6 +44,12 @@
 		// Only releases with at least one matching link get a map entry, so callers must expect
 		// missing keys rather than empty sets.
 		mergeData(releases, releasesExtensionData, releaseToLinkDataMap);
+		if (!releasesExtensionData.getErrorsById().isEmpty()) {
+			// Errors do not fail the call: the links they affect are simply missing from the map.
+			LOGGER.warn("extension reported errors while retrieving link data, affected links are left out: %s",
+					releasesExtensionData.getErrorsById());
+			return releaseToLinkDataMap;
+		}
 		LOGGER.debug("data retrieval successful");
 		return releaseToLinkDataMap;
 	}
@@ -52,12 +58,18 @@
 		Preconditions.checkNotNull(link, "Link version id must not be null");
 		ReleaseExtensionDataRequest request = ReleasesExtensionDataBulkRequest.createForLink(link);
 		ReleasesExtensionData data = releaseExtension.getReleasesExtensionData(request);
-		// Any error in the response yields null, even if data for this link came back. Null is
-		// also returned when the link has no entry.
-		if (data.getErrorsById().isEmpty()) {
-			return data.getEnrichtmentData().get(link);
+		// Any error in the response yields null, even if data for this link came back; the errors
+		// are logged. Null is also returned when the link has no entry.
+		if (!data.getErrorsById().isEmpty()) {
+			LOGGER.warn("extension reported errors for link %s, no link data is returned: %s", link,
+					data.getErrorsById());
+			return null;
 		}
-		return null;
+		ReleaseExtensionLinkData linkData = data.getEnrichtmentData().get(link);
+		if (linkData == null) {
+			LOGGER.debug("extension returned no data for link %s", link);
+		}
+		return linkData;
 	}
 
 	// merges the fetched extension data into the release map, skipping links without data
